The success page shown after FoneLoan registration mixes wiring with navigation. The rule for what follows the e-mail check sits inside an observer, with two long page codes typed inline in one condition, and the way back to the dashboard is spelled out inside a click handler. The view setup repeats the binding on every line.

Tidy this up so that the set-up methods read as plain wiring, and so that the page choice and the navigation can each be found and read on their own. Customers must notice nothing: same texts, same pages, same failure dialog.

The page does three small jobs: it sets its texts, it wires two buttons, and it reacts to the answer of the e-mail check. Each is short, but the last two carry more than wiring. The success observer asks the answer for changeEmailAddress(), turns that into a page code, looks the code up through ApplicationConfiguration and hands the result to the Router, all in one lambda. The handler of btnLater likewise holds the whole dashboard navigation.

The cause of the awkwardness is that a decision and an action share one place. To learn where a customer goes after the check, I have to read past the observer registration and then along a single line holding a condition and two long literals. Those literals, FONELOAN_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL and FONELOAN_VERIFY_LOAN_ELIGIBILITY, are keys that the lookup presumably matches exactly, so they deserve a name and a fixed spot instead of living in the middle of an expression.

I therefore split the observer's work in two. One private function, pageCodeAfterEmailCheck, takes the yes or no and returns the code; another, openPageForCode, resolves a code and opens the page. The observer becomes one call that joins them. The codes move to private constants in the companion object, beside getInstance(), which keeps its signature. FoneLoanRegisterSuccessActivity puts the result of that call in its container, and it needs nothing new.

I let the decision take a Boolean rather than the AccountEligibilityInfoApi object. The observer already calls changeEmailAddress() on the value it receives, and leaving that call there means that a missing value fails at the same spot as it does today. It also keeps the function free of everything but the choice. Passing the whole model would add a non-null parameter check in front of the same call and gain nothing.

Two inputs show that the routing is preserved. When changeEmailAddress() gives true, the present lambda sets code to FONELOAN_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL and passes the activity for it to upTo; afterwards pageCodeAfterEmailCheck(true) returns CODE_EMAIL_NOT_VERIFIED, which holds that very string, and openPageForCode makes the same lookup and the same upTo call. When it gives false, both routes end with FONELOAN_VERIFY_LOAN_ELIGIBILITY. The condition is not inverted and there is still no third outcome.

For the dashboard I add leaveForDashboard, which calls upToClearTask(dashboardHomePage()) just as the click handler does now. I considered folding it and openPageForCode into one navigation function with a flag, since both begin with Router.getInstance(ctx). That would hide a real difference: one opens a further page with upTo, the other uses upToClearTask. Two named functions say this better than a Boolean argument. I also don't want to hold the router in a field, because ctx is read at the moment of the tap or the answer today, and a field would raise the question of when it is filled.

In setupViews and setupEventListeners the repeated mBinding prefix goes away by working inside with(mBinding). The one thing to watch there is name resolution, since the binding becomes the nearest receiver. A data binding class has no getString of its own, so getString still resolves to the fragment, and foneLoanViewModel and leaveForDashboard do too. I don't give the observers the same treatment: they pass this as the lifecycle owner, and a with block around the view model would force a qualified this in each call, which is noisier than what is there.

The failure branch stays as it is, one call to NotificationUtils.errorDialog with the message. It has no decision to pull out. The comment that explains the true and false cases moves along with the condition, because in the observer it would describe something that no longer happens on the lines below it.

The new functions are private, so a test should go through the fragment's behaviour. It should pin that an answer with changeEmailAddress() true opens the page for the not-verified code, that false opens the eligibility page, and that tapping btnLater goes to the dashboard through upToClearTask rather than upTo. Checking the three texts would also catch a slip in the with block. Since these literals are lookup keys, the test should spell them out itself instead of borrowing them from the class, so that a mistyped constant can't pass unnoticed.

@@ -30,6 +30,10 @@
     private val foneLoanViewModel: FoneLoanViewModel = KoinJavaComponent.get(FoneLoanViewModel::class.java)
 
     companion object {
+        // Codes of the two pages that the e-mail check can lead to.
+        private const val CODE_EMAIL_NOT_VERIFIED = "FONELOAN_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL"
+        private const val CODE_VERIFY_ELIGIBILITY = "FONELOAN_VERIFY_LOAN_ELIGIBILITY"
+
         fun getInstance(): FoneLoanRegisterSuccessFragment = FoneLoanRegisterSuccessFragment()
     }
 
@@ -45,14 +49,18 @@
     }
 
     override fun setupViews() {
-        mBinding.tvCongratulations.text = getString(R.string.foneloan_registration_success)
-        mBinding.btnApplyForLoan.text = getString(R.string.foneloan_intro_dialog_action_apply_for_loan)
-        mBinding.btnLater.text = getString(R.string.foneloan_action_later)
+        with(mBinding) {
+            tvCongratulations.text = getString(R.string.foneloan_registration_success)
+            btnApplyForLoan.text = getString(R.string.foneloan_intro_dialog_action_apply_for_loan)
+            btnLater.text = getString(R.string.foneloan_action_later)
+        }
     }
 
     override fun setupEventListeners() {
-        mBinding.btnApplyForLoan.setOnClickListener { foneLoanViewModel.getAccountEligibilityInfoForEmailVerification() }
-        mBinding.btnLater.setOnClickListener { Router.getInstance(ctx).upToClearTask(dashboardHomePage()) }
+        with(mBinding) {
+            btnApplyForLoan.setOnClickListener { foneLoanViewModel.getAccountEligibilityInfoForEmailVerification() }
+            btnLater.setOnClickListener { leaveForDashboard() }
+        }
     }
 
     override fun setupObservers() {
@@ -61,14 +69,26 @@
         // being set shows it.
         foneLoanViewModel.showProgressDialog.observe(this, getLoadingObs())
         foneLoanViewModel.accountEligibilityEmailVerificationSuccess.observe(this, Observer<AccountEligibilityInfoApi> {
-            // A true changeEmailAddress() sends the customer to the not-verified page that offers
-            // changing the address. Otherwise the loan eligibility page opens directly.
-            val code = if (it.changeEmailAddress()) "FONELOAN_EMAIL_NOT_VERIFIED_WITH_CHANGE_EMAIL" else "FONELOAN_VERIFY_LOAN_ELIGIBILITY"
-            Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode(code))
+            openPageForCode(pageCodeAfterEmailCheck(it.changeEmailAddress()))
         })
         foneLoanViewModel.accountEligibilityEmailVerificationFailure.observe(this, Observer<ApiModel> {
             // The failure keeps the customer on this page; apply can simply be tapped again.
             NotificationUtils.errorDialog(ctx, it.message)
         })
     }
+
+    /**
+     * A true [changeEmailAddress] sends the customer to the not-verified page that offers
+     * changing the address. Otherwise the loan eligibility page opens directly.
+     */
+    private fun pageCodeAfterEmailCheck(changeEmailAddress: Boolean): String =
+        if (changeEmailAddress) CODE_EMAIL_NOT_VERIFIED else CODE_VERIFY_ELIGIBILITY
+
+    private fun openPageForCode(code: String) {
+        Router.getInstance(ctx).upTo(ApplicationConfiguration.getActivityFromCode(code))
+    }
+
+    private fun leaveForDashboard() {
+        Router.getInstance(ctx).upToClearTask(dashboardHomePage())
+    }
 }
